When saved Dawns are read back at server start, some of them vanish without a word. A saved row that lacks its id, its caster or its end, or whose dimension cannot be read, leaves no report. Neither does a Dawn with time left that is turned away because its level is gone or the cap is full. Where a fault is reported, nothing says which row it concerns.

Each such loss should be reported with the Dawn it concerns and the reason. Dawns that simply ran out stay unreported, and which Dawns come back must not change.

Two stages decide whether a saved Dawn comes back, and both can lose one quietly. In `load`, a row without an id or a caster hits a bare `continue`, and so does a row whose dimension `ResourceLocation.tryParse` rejects. In the restore step, `kept` holds what survives, and a size that differs from `store.rows` leads straight to `persist()`. The comment in `persist` says the whole store is replaced with the map's contents, so a Dawn that is not kept is gone from the save as well, and an admin has no trace of why.

The one path that does report is the catch in `load`, which passes the bare exception to `Guard.recovered`. That tells me the kind of fault but neither the row number nor the id, so with several saved rows I still have to guess which one is damaged. The missing information is cheap to supply: the position in the list is a counter, and the id can be read from the row whenever it is there.

For the row faults I let the checks throw `IllegalArgumentException` with a short reason, because the surrounding try already catches exactly that type and moves on to the next row. The alternative is a report plus `continue` at each check, which repeats the same call four times and leaves two ways out of the loop body. With the throw, every skipped row ends in one place that knows its number. I use the exception's `toString()` rather than its message, since a `NullPointerException` may carry no message at all.

A missing end deserves its own check. `row.getLong("ends")` gives 0 for an absent value, so the Dawn looks as if it ended long ago and would later be mistaken for one that ran its course. I test for any numeric tag, not strictly a long, because `getLong` accepts any number and I do not want to refuse a row that reads fine today. Such a row does not come back either way. One small consequence is that it no longer counts towards the size comparison, so by itself it does not trigger a rewrite; it stays in the save, and is reported again on later starts, until something else writes the store.

For the restore step I report from the caller rather than from whatever builds `kept`. That filter probably drops ended Dawns, unknown levels and anything past six, in that order, which I should confirm before relying on the wording of the reasons. Walking `store.rows` afterwards and skipping those that are kept or whose `ends()` is at or before `t` leaves only real losses. A null from `server.getLevel` explains the first kind, and otherwise the cap is the only reason left. This has to run before `persist()`, which refills the rows.

Take a second saved row with an id but no caster. Today it is skipped with no output. Afterwards the report reads "Saved Dawn #2 (its id) not restored: java.lang.IllegalArgumentException: it has no caster", with the exception attached as cause. Or take a clock of 5000 and a single Dawn ending at 6200 in a level `skylands:upper` that the server lacks. Today `kept` has 0 entries against 1 row, and the store is rewritten in silence. Afterwards the same rewrite happens, preceded by a report naming the id and that level. With an end of 4900 there is no report in either case.

Callers are unaffected. The commands that found, list and clear Dawns and the join sync keep the same methods and the same results, and the saved format is untouched. I keep the feature label with " (load)" for every report, so they arrive under the name already in use. If `Guard.recovered` limits repeats per label, only the first of several losses might show; that still has to be checked.

Tests should feed `load` a list with one good row and one row for each flaw, and expect only the good one in `rows`. A row whose end is stored as an int must still load. If reports can be observed in a test, it should also pin the row number and reason, and that an expired Dawn produces none while a live one in an unknown level produces exactly one.

@@ -328,6 +328,17 @@
             DAWNS.put(field.id(), field);
             TALLIES.put(field.id(), new Tally());
         }
+        // A Dawn with time left that is not kept is gone for good once the store is rewritten, so
+        // it is reported first. Dawns that merely ran out are not.
+        for (GenesisDawn.Field field : store.rows) {
+            if (field.ends() <= t || kept.contains(field)) continue;
+            lost(
+                    field.id().toString(),
+                    server.getLevel(field.dimension()) == null
+                            ? "its level " + field.dimension().location() + " is not on this server"
+                            : "the cap of six Dawns is already reached",
+                    null);
+        }
         // Rewrites the store only when something was dropped, so a clean load does not mark it
         // dirty.
         if (kept.size() != store.rows.size()) persist();
@@ -354,6 +365,19 @@
             kept.add(field);
         }
         return kept;
+    }
+
+    /**
+     * Report a saved Dawn that does not come back.
+     *
+     * @param which what identifies it: its id, or its place in the store
+     * @param cause the fault behind it, or null when there is none
+     */
+    private static void lost(String which, String why, Throwable cause) {
+        Guard.recovered(
+                FEATURE + " (load)",
+                new IllegalStateException("Saved Dawn " + which + " not restored: " + why, cause),
+                null);
     }
 
     private static void persist() {
@@ -408,14 +432,22 @@
         static Store load(CompoundTag tag, HolderLookup.Provider registries) {
             Store store = new Store();
             // Rows that are not compounds are skipped by the typed read, so the cast is safe.
+            int number = 0;
             for (Tag element : tag.getList("dawns", Tag.TAG_COMPOUND)) {
                 CompoundTag row = (CompoundTag) element;
+                number++;
                 try {
-                    // A row missing an id or caster, or with an unparsable dimension, is skipped;
-                    // other fields fall back to zero.
-                    if (!row.hasUUID("id") || !row.hasUUID("caster")) continue;
+                    // A row missing an id, caster or end, or with an unparsable dimension, is
+                    // reported below and skipped; other fields fall back to zero.
+                    if (!row.hasUUID("id")) throw new IllegalArgumentException("it has no id");
+                    if (!row.hasUUID("caster")) throw new IllegalArgumentException("it has no caster");
+                    // Read as zero, a missing end would pass for a Dawn that ran out.
+                    if (!row.contains("ends", Tag.TAG_ANY_NUMERIC)) throw new IllegalArgumentException("it has no end");
                     ResourceLocation id = ResourceLocation.tryParse(row.getString("dimension"));
-                    if (id == null) continue;
+                    if (id == null) {
+                        throw new IllegalArgumentException(
+                                "its dimension '" + row.getString("dimension") + "' cannot be read");
+                    }
                     store.rows.add(new GenesisDawn.Field(
                             row.getUUID("id"),
                             row.getUUID("caster"),
@@ -428,7 +460,8 @@
                             row.getLong("ends"),
                             0));
                 } catch (IllegalArgumentException | NullPointerException ruined) {
-                    Guard.recovered(FEATURE + " (load)", ruined, null);
+                    String known = row.hasUUID("id") ? " (" + row.getUUID("id") + ")" : "";
+                    lost("#" + number + known, ruined.toString(), ruined);
                 }
             }
             return store;
